A stored login can exist before its user info has arrived. In that window the open-app date is written under the plain key, because no user id is known yet. When the same login is saved again with its user info, the date is looked up under the per-user key instead. That key is empty, so the app behaves as if it had not been opened that day and counts a second first open.

The date recorded for that login should still be there after its user info arrives. It must not be taken from a different user's entry.

The storage keeps the open-app date per user by adding the user id to the key whenever a stored login with user info is present. keyFor decides this each time it is called. With perUser set it loads the stored auth, and only if that auth has user info does it return base + "_" + id. In every other case it returns the base key unchanged. The javadoc on keyFor says so, and that is correct for reads and writes taken one at a time.

The problem is the moment the key switches. The keyFor comment names a case the code allows: a stored login whose getUserInfo() is null. During that time setOpenAppDate writes to "APP_PROP_OPEN_APP_DATE". Later the caller probably stores the completed auth through saveAuthResult, and saveAuthResult simply overwrites the auth entry. From then on keyFor turns the same call into "APP_PROP_OPEN_APP_DATE_42", using the header's example id. Nothing was ever written there, so getOpenAppDate finds no entry and returns "". For the same login on the same day, the app now sees no date.

Here is a concrete run. The stored auth has no user info. setOpenAppDate("2024-05-01") stores the value under the plain key. saveAuthResult is then called with an auth whose user id is 42. Today getOpenAppDate checks "APP_PROP_OPEN_APP_DATE_42", finds nothing and returns "". After the fix, saveAuthResult notices that the auth it replaces had no user info and that user 42 has no date of its own. It copies "2024-05-01" to the per-user key, and getOpenAppDate returns "2024-05-01".

The code suggests two other approaches, and I reject both. The first is to let getOpenAppDate fall back to the plain key whenever the per-user entry is missing. That would give any user who logs in on this device the date written while logged out, or the date of whoever used the plain key before. It would undo the per-user separation that the header says is the point. The second is to copy the plain date on every save. That has the same problem for a fresh login that arrives with user info in one step. The only case where the plain entry really belongs to this login is when the auth being replaced existed but had no user info. So the carry is limited to exactly that case.

To check that case, saveAuthResult has to read the previous auth before overwriting it. I do this with getAuthResult, which this class already uses inside keyFor. It also runs attach on the loaded object. That is probably harmless for an object that is about to be discarded. Next I need the per-user key for the new auth, not for whatever is stored. keyFor reads the stored auth whenever perUser is set, so I move the "base plus id if user info is present" rule into a small private helper. It takes the auth as a parameter and returns null when no per-user key applies. keyFor calls this helper with getAuthResult(), so its results stay exactly as they are now. The copy step calls it with the new result. The id rule then lives in one place, and the two paths cannot drift apart.

The copy step does nothing in several cases. It stops when the new auth gives no per-user key, which covers a null result or one still without user info. It stops when that user already has a date, so an existing entry is never overwritten. It stops when the plain key is missing or holds an empty or null string. Otherwise it writes the plain value under the user's key. It does not remove the plain entry. After a logout, keyFor goes back to the plain key, and getOpenAppDate returns the value there just as it does today. Removing it would change the logged-out behaviour, which nobody asked for.

Other edge cases: if the previous auth is null, nothing is copied. That is the plain login path, and the user's own history stays separate. If the previous auth already had user info, because the same user re-saves the token or a different user replaces them, nothing is copied either. A switch from user A to user B therefore never moves A's date to B, because A's date sits under A's own key anyway. saveAuthResult still writes the auth under the non-per-user key before copying, so storing the auth behaves as before. The new auth is in place when the copy runs, but the copy uses the passed-in result and not a fresh read.

No public signature changes, and the factory still builds the class from a manager. The stored format stays the same: the keys are the same strings, and the copied value is the same string setOpenAppDate would have written. The only difference a caller sees is that getOpenAppDate returns the earlier date, instead of "", right after a login gains its user info.

The header comment needs a sentence on the copy, since it currently describes only how the key is chosen. The comment in getOpenAppDate about the key following the current login is still true. I add a clause there so a reader knows why a newly completed login can already have a date. The keyFor javadoc stays accurate because keyFor's results are the same.

A test should store an auth without user info, set a date, save the same login with user id 42, and expect that date back from getOpenAppDate. It should then cover the negative cases. A fresh save with user info and no previous auth must still return "" even when the plain key holds a date. An existing date for user 42 must not be overwritten. Switching from one user with info to another must not copy anything. After clearAuthResult, the plain key's value should still be returned.

@@ -3,7 +3,8 @@
  * defaults when a key is missing. keyFor can add the current user's id to a key, so the open-app
  * date is kept per user. For example, user id 42 gives "APP_PROP_OPEN_APP_DATE_42", and with no
  * stored login the plain key is used. The auth key itself is never made per-user, because building
- * a per-user key calls getAuthResult.
+ * a per-user key calls getAuthResult. When a login stored without user info is saved again with it,
+ * a date kept under the plain key meanwhile is copied to that user's key if the user has none yet.
  */
 package com.valsanor.wuziqi.core.impl;
 
@@ -20,7 +21,15 @@
 
     @Override
     public void saveAuthResult(UserAuth result) {
+        UserAuth previous = getAuthResult();
         manager.prop(keyFor("APP_PROP_CURRENT_AUTH_RESULT", false), result);
+
+        // A login stored before its user info arrived kept the open-app date under the plain key.
+        // Once the user info is there the per-user key takes over, so carry that date across
+        // instead of reading an empty date for the same login.
+        if (previous != null && previous.getUserInfo() == null) {
+            carryOpenAppDate(result);
+        }
     }
 
     @Override
@@ -55,7 +64,8 @@
         String prop = keyFor("APP_PROP_OPEN_APP_DATE", true);
 
         // The key depends on who is logged in at the moment of the call, so after a different user
-        // logs in this reads that user's entry.
+        // logs in this reads that user's entry. A login that only now gained its user info finds
+        // the date it wrote under the plain key copied there by saveAuthResult.
         if (manager.propExist(prop)) return manager.prop(prop, String.class);
 
         return "";
@@ -87,11 +97,38 @@
      */
     private String keyFor(String base, boolean perUser) {
         if (perUser) {
-            UserAuth auth = getAuthResult();
-            if (auth != null && auth.getUserInfo() != null) {
-                return base + "_" + auth.getUserInfo().getId();
-            }
+            String key = userKeyFor(base, getAuthResult());
+            if (key != null) return key;
         }
         return base;
     }
+
+    /**
+     * Builds the per-user key for the given login, or returns null when that login has no user
+     * info to take the id from.
+     */
+    private String userKeyFor(String base, UserAuth auth) {
+        if (auth != null && auth.getUserInfo() != null) {
+            return base + "_" + auth.getUserInfo().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the open-app date from the plain key to the given login's per-user key. Nothing is
+     * copied when the login has no user info, when that user already has a date, or when the plain
+     * key holds no date. The plain entry stays for use while logged out.
+     */
+    private void carryOpenAppDate(UserAuth auth) {
+        String userProp = userKeyFor("APP_PROP_OPEN_APP_DATE", auth);
+        if (userProp == null || manager.propExist(userProp)) return;
+
+        String plainProp = "APP_PROP_OPEN_APP_DATE";
+        if (!manager.propExist(plainProp)) return;
+
+        String date = manager.prop(plainProp, String.class);
+        if (date != null && date.length() > 0) {
+            manager.prop(userProp, date);
+        }
+    }
 }
